The HDMI helper repeats its reflection plumbing. The same lookup of the playback client on the HDMI service is written out in standby, one touch play and the display status query, and the last two also build their callback proxies with identical code. Anyone adjusting how the client is reached or how callbacks are wired has to find and match every copy, and a missed one would go unnoticed until that command fails on a device. Have each of these steps defined once. What is sent to the TV, the order of steps and the handling of failures must stay the same.

Three methods here need the playback client, and each gets it in the same two steps: ask the class of hdmiService for a method called getPlaybackClient, then invoke it on hdmiService. standby and sendOneTouchPlay hold the result of getMethod in a local called method, while queryDisplay calls it getPlaybackClient, but that is the only difference. The two methods that expect an answer also share a second block, which loads a nested callback interface by name and wraps it in a Proxy backed by a new CallbackHandler. Apart from the interface name, those blocks are the same.

The cost lies in maintenance rather than in a wrong result. The method name is a string, so the compiler cannot catch a typo or a copy left behind when the lookup changes. The proxy block is similar: if the handler ever needs a constructor argument, both places have to follow. I want one definition for reaching the client and one for building a callback, with the three callers keeping only what is particular to their command.

I settle on two small private methods. getPlaybackClient takes no argument and returns what the service returns, including null. createCallback takes the callback Class and returns the proxy. I pass the Class and not its name because the callers use callbackClass again: queryDisplay hands it to getMethod when it looks up queryDisplayStatus, and sendOneTouchPlay probably does the same for its own method. Loading it inside the helper would force a second load or an awkward return value.

A tempting alternative is a single method that takes the interface name and the client method name and does everything for both callback commands. I decide against it. sendOneTouchPlay logs "oneTouchPlay" between the null check and the rest of its work, and the query has an early return ahead of its class lookup, so a merged method would need a special case or would move one of those steps. It would also leave standby, which has no callback, with its own copy of the client lookup. Two narrow helpers cover all the repetition without touching those differences.

Failures need care. getPlaybackClient declares throws Exception and catches nothing, because a failed lookup has to abandon the whole command. standby and sendOneTouchPlay open a try before these lines, and queryDisplay probably has its own around them; I expect each to catch Exception broadly and print it, which is worth confirming since the helper declares that type. If the helper swallowed errors and returned null, a broken service would look like a device without a playback client. The only visible difference is one more frame in a printed stack trace.

Two inputs show that the outcome holds. With hdmiService null, standby today throws a NullPointerException at hdmiService.getClass() inside its try; afterwards the same expression throws the same exception from within getPlaybackClient, and it reaches the same try. With a service whose getPlaybackClient returns null, playbackClient is null today and the if block is skipped; afterwards the helper passes that null through and the same check skips the block. So the null test stays with each caller and the helper's comment says that null is a possible result.

Order matters in one more case. In sendOneTouchPlay the interface is loaded and the proxy built before the service is touched, so on a platform without that interface a ClassNotFoundException comes first even if hdmiService is null. I keep that sequence: Class.forName, then createCallback, then getPlaybackClient. Each createCallback call still makes a new CallbackHandler, bound to this HdmiHelper because the helper is an instance method, so replies should find the same listener as before.

A test should put a stub service behind hdmiService, with a public getPlaybackClient, and check that standby reaches sendStandby on the returned client exactly once and does nothing when the client is null. For the two callback commands it should check that the object handed over implements the interface named in each method, and that a service whose lookup throws leaves the client uncalled. Those checks should hold both before and after, which is the point of this work. The callback interfaces belong to the platform, so that part probably needs a device or stand-in classes of the same names.

@@ -110,8 +110,7 @@
         // client, both by reflection. A null client means nothing is sent; turnOffTv uses this as
         // its fallback.
         try {
-            Method method = hdmiService.getClass().getMethod("getPlaybackClient");
-            Object playbackClient = method.invoke(hdmiService);
+            Object playbackClient = getPlaybackClient();
 
             if (playbackClient != null) {
                 Method sendStandby = playbackClient.getClass().getMethod("sendStandby");
@@ -141,6 +140,26 @@
     }
 
     // ======================================
+    // Playback client access
+    // ======================================
+
+    private Object getPlaybackClient() throws Exception {
+        // Calls getPlaybackClient on the stored service by reflection. The result may be null,
+        // which each caller checks. A null service or a failed lookup throws to the caller.
+        Method method = hdmiService.getClass().getMethod("getPlaybackClient");
+        return method.invoke(hdmiService);
+    }
+
+    private Object createCallback(Class<?> callbackClass) {
+        // Builds a proxy for the given callback interface, backed by its own CallbackHandler.
+        return Proxy.newProxyInstance(
+                callbackClass.getClassLoader(),
+                new Class[]{callbackClass},
+                new CallbackHandler()
+        );
+    }
+
+    // ======================================
     // Send CEC One Touch Play
     // ======================================
 
@@ -151,14 +170,9 @@
         // dispatched. turnOnTv falls back to this method.
         try {
             Class<?> callbackClass = Class.forName("android.hardware.hdmi.HdmiPlaybackClient$OneTouchPlayCallback");
-            Object callback = Proxy.newProxyInstance(
-                    callbackClass.getClassLoader(),
-                    new Class[]{callbackClass},
-                    new CallbackHandler()
-            );
-
-            Method method = hdmiService.getClass().getMethod("getPlaybackClient");
-            Object playbackClient = method.invoke(hdmiService);
+            Object callback = createCallback(callbackClass);
+
+            Object playbackClient = getPlaybackClient();
 
             if (playbackClient != null) {
                 Log.e("HdmiHelper", "oneTouchPlay");
@@ -187,14 +201,9 @@
             }
 
             Class<?> callbackClass = Class.forName("android.hardware.hdmi.HdmiPlaybackClient$DisplayStatusCallback");
-            Object callback = Proxy.newProxyInstance(
-                    callbackClass.getClassLoader(),
-                    new Class[]{callbackClass},
-                    new CallbackHandler()
-            );
-
-            Method getPlaybackClient = hdmiService.getClass().getMethod("getPlaybackClient");
-            Object playbackClient = getPlaybackClient.invoke(hdmiService);
+            Object callback = createCallback(callbackClass);
+
+            Object playbackClient = getPlaybackClient();
 
             if (playbackClient != null) {
                 Method queryDisplayStatus = playbackClient.getClass().getMethod("queryDisplayStatus", callbackClass);
